A live stream that has been put into the video list stays there after it ends. Streams are inserted well ahead of the viewer, so people can scroll to a broadcast that is already over while active streams are still waiting for a place. As the user scrolls, ended streams that lie after the current position should give their place to the next waiting stream, or leave the list if none is waiting. The item being viewed and everything before it must not change or move. A stream taken out this way may be offered again if it becomes active later.

Today an ended stream is handled only while it is still waiting. updateStreams clears streamsToInsert and refills it from activeStreams, so a stream that goes inactive or is dropped from an update leaves the queue. Once tryIncludeStream has inserted the stream, though, nothing looks at it again. Its id sits in insertedStreamIds, whose only use here is to keep the stream out of the queue, and its VideoItem.Stream stays in the list whatever later updates say.

This matters because insertion can run ahead of the viewer. Each call to tryIncludeStream can place one more stream, and the slot is derived from the last insertion as well as from the current position, so several streams can be in the list before the user reaches the first of them. The further ahead a stream sits, the more time it has to end before it is seen.

The information needed to notice this is already in the class. An inserted stream has ended when its id is in insertedStreamIds but not among activeStreams. I express that as a derived set, endedStreamIds, next to activeStreams, instead of keeping another mutable collection that every update would have to maintain. Being dropped from an update counts the same as going inactive, which is the rule the queue already follows. According to the header, a load error leaves the queue unchanged; it supplies no new stream list either, so it should not make any stream look ended.

The obvious place for the cleanup would be updateStreams, since that is where the news arrives. I decide against it because that method does not know the current position, so it could remove an item the user is watching or shift the list under them. It is also driven by the collector, which probably runs on a different thread from the scroll callbacks, and today the class changes the list only in tryIncludeStream. Keeping all list changes there means an ended stream is dealt with on the next call to tryIncludeStream instead of at once, which is soon enough for something the user has not reached.

I prefer handing the slot to the next waiting stream over always removing it. Replacing the item in place keeps the list the same length and preserves the spacing that was chosen at insertion. Removal is the fallback when the queue is empty. Walking forward from the position after the current one means that the nearest freed slot gets the first stream in the queue, so the order of the update still decides who comes first.

Take a list with stream A at position 4 and stream B at position 9, the viewer at position 5, and an update that leaves A active and drops B. With nothing waiting, the present tryIncludeStream returns on its first line because streamsToInsert is empty, and B is still at 9 when the user gets there. With the new code the scan starts at 6, finds B at 9, removes it, and everything after it moves down by one. lastInsertedStreamPosition goes from 9 to 4, where A is, and the container is notified once.

Now let the same update also bring an active stream C. The present code leaves B at 9 and can only try to insert C in some later slot, provided getInsertionPosition returns one. The new code puts C at 9 instead of B, so the size of the list and the value 9 in lastInsertedStreamPosition both stay correct. The insertion step that follows then finds the queue empty and does nothing, and there is again a single notification.

lastInsertedStreamPosition needs care only on removal. Subtracting one per removed item would be wrong when the removed item is the last stream, because the field would then point at an ordinary video. I therefore look up the last VideoItem.Stream in the list after removals, and fall back to 0 when there is none. Zero already means that no stream has been inserted, and a list whose streams have all been removed should be planned for in the same way, so I widen the field's comment to cover both cases.

The ids have to follow the slots. When a stream loses its slot, its id leaves insertedStreamIds; otherwise a broadcast that pauses and resumes could never be queued again. This cannot bring the ended stream straight back, because the queue holds only streams that were active in the latest update, and only a later update that reports it active can queue it. An ended stream at or before the current position keeps both its slot and its id. If the user scrolls back past it, it lies ahead again and the next call handles it.

The body of tryIncludeStream has to be split for this. Its early return on an empty queue would skip exactly the case where an ended stream needs removing, so only the check for an empty video list stays at the top, and the queue check moves into the insertion step. Both steps report whether they changed the list, and notifyListUpdated is called once at the end. That call now happens after the last position and the id have been recorded, whereas at present it comes just before, so anything that reacts to the notification finds the state already settled.

For callers, the signature of tryIncludeStream and the constructor stay as they are, so the generated factory that passes the dispatcher, the interactor and the container is unaffected, as is VideoInteractorFactory, which takes the finished object. What a caller can notice is that a call may now replace items or shorten the list, where before it could only add one. Any code that remembers positions beyond the current one, probably the ad insertion if anything, should be checked for that assumption.

Tests should pin down the two examples above, including the number of notifications. They should also cover an ended stream exactly at the current position, which must stay, and two adjacent ended streams with an empty queue, which must both go; the second checks that the scan does not advance after a removal. A further case should remove a stream, report it active again and expect it to be queued. A last one should confirm that a call with no ended streams and nothing waiting leaves the list alone and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Inserts live streams into the video list at spaced positions as the user scrolls. A collector
  * started in the constructor keeps the latest stream list and rebuilds a queue of active streams
- * that have not yet been inserted; load errors leave the queue unchanged. tryIncludeStream takes
- * the next queued stream and picks a slot from the last insertion and the current position. It
- * then records the stream id so that later updates do not queue that stream again.
+ * that have not yet been inserted; load errors leave the queue unchanged. tryIncludeStream first
+ * clears inserted streams that have ended and lie after the current position: each slot goes to
+ * the next queued stream, or is removed when the queue is empty. It then takes the next queued
+ * stream and picks a slot from the last insertion and the current position. The stream id is
+ * recorded so that later updates do not queue that stream again while it holds a slot.
  */
 package com.elriro.component.video.content.domain.interactor.include
 
@@ -36,16 +38,29 @@
     }
 
     /**
-     * Zero means no stream has been inserted yet; computed insertion positions are always at least
+     * Position of the last stream, as of the latest insertion or removal made by this class.
+     * Zero means there is no stream in the list, either because none has been inserted yet or
+     * because all of them ended and were removed; computed insertion positions are always at least
      * 4, so zero never marks a real insertion.
      */
     private var lastInsertedStreamPosition: Int = 0
     private var streams: List<StreamData> = listOf()
     private val streamsToInsert: Queue<StreamData> = ArrayDeque()
+
+    /**
+     * Ids of the streams that hold a slot in the list. An id is released when its stream ends and
+     * loses the slot, so the stream can be queued again if it becomes active later.
+     */
     private val insertedStreamIds: MutableSet<String> = mutableSetOf()
 
     private val activeStreams: List<StreamData>
         get() = streams.filter { it.isActive }
+
+    /**
+     * Inserted streams that the latest update no longer reports as active.
+     */
+    private val endedStreamIds: Set<String>
+        get() = insertedStreamIds - activeStreams.map { it.streamId }.toSet()
 
     private fun getAllVideos(): MutableList<VideoItem> = videosContainer.allVideos
 
@@ -69,7 +84,8 @@
 
     private fun updateStreams() {
         // The queue is cleared before refilling so that a stream which went inactive or was
-        // dropped from the update leaves it; the order of the update is kept.
+        // dropped from the update leaves it; the order of the update is kept. Ended streams that
+        // are already in the list are left to tryIncludeStream, which knows the current position.
         streamsToInsert.clear()
         streamsToInsert.addAll(
             activeStreams.filter { it.streamId !in insertedStreamIds }
@@ -77,13 +93,20 @@
     }
 
     fun tryIncludeStream(currentPosition: Int) {
-        if (streamsToInsert.isEmpty() || getAllVideos().isEmpty()) return
-        val insertionPosition = getInsertionPosition(currentPosition) ?: return
+        if (getAllVideos().isEmpty()) return
+        val endedStreamsCleared = clearEndedStreams(currentPosition)
+        val streamInserted = insertNextStream(currentPosition)
+        if (endedStreamsCleared || streamInserted) videosContainer.notifyListUpdated()
+    }
+
+    private fun insertNextStream(currentPosition: Int): Boolean {
+        if (streamsToInsert.isEmpty()) return false
+        val insertionPosition = getInsertionPosition(currentPosition) ?: return false
         val stream = streamsToInsert.remove()
         getAllVideos().insert(insertionPosition, VideoItem.Stream(streamData = stream))
-        videosContainer.notifyListUpdated()
         lastInsertedStreamPosition = insertionPosition
         insertedStreamIds.add(stream.streamId)
+        return true
     }
 
     /**
@@ -114,6 +137,45 @@
     }
 
     /**
+     * Gives the slots of ended streams to the next queued streams and removes the slots for which
+     * no queued stream is left. Only items after the current position are touched, so the viewed
+     * item neither changes nor moves. Returns whether the list has changed.
+     */
+    private fun clearEndedStreams(currentPosition: Int): Boolean {
+        val endedIds = endedStreamIds
+        if (endedIds.isEmpty()) return false
+        val videos = getAllVideos()
+        var streamsReplaced = false
+        var streamsRemoved = false
+        var position = (currentPosition + 1).coerceAtLeast(0)
+        while (position < videos.size) {
+            val streamId = (videos[position] as? VideoItem.Stream)?.streamData?.streamId
+            if (streamId == null || streamId !in endedIds) {
+                position++
+                continue
+            }
+            insertedStreamIds.remove(streamId)
+            val replacement = streamsToInsert.poll()
+            if (replacement == null) {
+                // The following item moves into this position, so the position is checked again.
+                videos.removeAt(position)
+                streamsRemoved = true
+            } else {
+                videos[position] = VideoItem.Stream(streamData = replacement)
+                insertedStreamIds.add(replacement.streamId)
+                streamsReplaced = true
+                position++
+            }
+        }
+        if (streamsRemoved) {
+            lastInsertedStreamPosition = videos
+                .indexOfLast { it is VideoItem.Stream }
+                .coerceAtLeast(0)
+        }
+        return streamsReplaced || streamsRemoved
+    }
+
+    /**
      * Reports a stream as shown when the viewed item is one; other item types and out-of-range
      * positions are ignored.
      */
